When an access resource carries no name, `getReadableType` answers "No name access", although the access type is known and has a perfectly good English label. A blank name already yields that label, so a missing name gives a worse result than an empty one.

A missing or non-string name should give the same type label as a blank one, including "Unknown" for the unknown type. Resources with a real name must keep returning it. The `name` property must keep its present values, including the placeholder, and the existing warning stays. The label texts must not change.

The fault sits between two places that are each reasonable alone. The `init` block makes `name` non-null by replacing a missing or non-string `name` property with the text "No name access". `getReadableType` then asks `name.isNotBlank()` to decide whether the resource supplied something worth showing. By that time the placeholder looks exactly like a name from the resource, so the check passes and the type label is never reached.

Take an access of type `CATCHUP` whose resource has no `name` property. Under the present lines, `name` becomes "No name access", `isNotBlank()` is true, and `getReadableType` returns "No name access". The `when` that would have given "Catchup" is skipped. If the same resource had a `name` of two spaces, the check would fail and the caller would get "Catchup". The case with less information in the resource therefore hides more from the reader.

The existing comment in `getReadableType` describes this behaviour accurately: the label is used only when the property exists and is blank. I read that as a description of an awkward result and not as a reason for it. The method is called `getReadableType`, and a text that says only that a name is absent tells nobody anything about the type.

The most direct repair would be to make `name` nullable, or to let it be empty when the property is missing. I reject both. `name` is a public, non-null `String`, and other code may display it or rely on the placeholder. A nullable type could break callers at compile time, and an empty string would silently change what they show. The wrong answer comes from `getReadableType`, so that is the only result that should change.

Another small repair would be to compare `name` with the placeholder inside `getReadableType`. That works for nearly every input, but it decides by text where the real question is where the text came from. A resource that really sends "No name access" as its name would be treated as nameless. It would also leave the method depending on a display string, which is the same confusion that causes the fault now.

I prefer to record the fact where it is known, which is in `init`. A private nullable `ownName` holds the name the resource itself supplied, and it is null when that name is missing, not a string, or blank. `name` is still filled from the same property with the same placeholder. `getReadableType` can then return `ownName` if there is one and the label of `type` otherwise, with no need to know about the placeholder.

With that in place, the nameless `CATCHUP` access has `name` equal to "No name access" as before, while `ownName` is null and `getReadableType` returns "Catchup". For a name of two spaces, `name` keeps the two spaces, `ownName` is null, and the result is "Catchup", as it is today. For a name such as "Evening film", both properties hold that text and the method returns it unchanged, whatever the type is.

A non-string name needs no separate handling. The safe cast `as? String` already turns a number such as 42 into null, so today it takes the same route as a missing property, with the same warning and the same placeholder. I keep that cast and read the property once into a local value, from which both `name` and `ownName` are set. A numeric name will therefore also lead to the type label.

The warning has to remain tied to the missing or non-string case. A blank string does not log anything at present, and it should not start to do so just because it now shares the null state of `ownName`. For that reason I test the local value, and not `ownName`, before calling `Log.w`. The tag and the message "No name found for Access" stay the same.

The labels themselves deserve a better place once they become the normal answer for every nameless access. At present they sit in a `when` at the end of `getReadableType`, listed in a different order from the enum constants. I will attach each label to its `Type` constant through the enum constructor. The fallback then becomes a single expression, and a new type cannot be declared without a label. All twelve texts are carried over exactly, including the capital letters in "Open Channel" and "Video On Demand".

I make the label `internal` because it only exists to serve `getReadableType`, and other modules have no need for a second way to obtain it. It cannot be `private`, since Kotlin does not let the outer class read a private member of a nested one. The enum constants keep their names and their order. `VodMedia` picks its access by comparing `type` with `Access.Type.VOD` and then reads `end`, and that comparison is unaffected.

The `UNKNOWN` type needs a deliberate decision. A nameless access of that type returns "No name access" today and will return "Unknown" afterwards. One could argue that neither text helps much, but "Unknown" is what a blank name already gives for this type. An exception for it would bring back the difference between missing and blank names that I want to remove, so I apply the same rule to all types.

The rest is small. The constructor signature stays as it is, which matters because `ClassTypeSelector` registers `Access::class.java` and probably creates instances from that class. The `context` parameter and its `checkNotNull` call also stay, so existing calls compile and a null context is still rejected. The placeholder text moves into a private constant in the companion, and the comments that say the label is used only for a blank name must be rewritten, because they would become false.

A test should pin down the four kinds of name for one known type: missing, non-string, blank and real. The first three should return the type label, and the last should return the name itself. It should also check that `name` is still "No name access" for a missing property, and that a resource which really sends that text gets it back from `getReadableType`. Finally, going through every `Type` with a nameless resource would guard the twelve labels, including "Unknown", against a slip while they are being moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HAL access resource and reads its display name, access type, conditional auth-form link
  * and optional start and end times once, in the init block. The type comes from the name of the
- * resource link provided by HalResource. getReadableType turns the type into a fixed English label
- * when the resource's own name is blank. The companion holds profile strings and the access rel
- * name as values that only Access can reassign.
+ * resource link provided by HalResource. getReadableType returns the resource's own name, or the
+ * fixed English label of the type when that name is missing or blank. The companion holds profile
+ * strings and the access rel name as values that only Access can reassign, and the placeholder
+ * that name gets when the resource has none.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -15,52 +16,51 @@
 import org.joda.time.DateTime
 
 class Access(halResource: ReadableRepresentation) : HalResource(halResource) {
+    /**
+     * Name of the resource, or a fixed placeholder when the resource has none. Use
+     * [getReadableType] for a text that falls back to the type instead.
+     */
     val name: String
+
+    /**
+     * Name that the resource itself supplied. Null when it is missing, not a string or blank, so
+     * that the placeholder in [name] is never mistaken for a real name.
+     */
+    private val ownName: String?
     val type: Type
     val authFormLink: Link?
     val start: DateTime?
     val end: DateTime?
 
     /**
-     * Different types of access
+     * Different types of access. Each one carries the fixed English label that getReadableType
+     * returns for a resource without a name of its own.
      */
-    enum class Type {
+    enum class Type(internal val label: String) {
         // UNKNOWN is chosen in init for any resource link name that matches no case.
-        CONDITIONAL,
-        GENERIC,
-        VOD,
-        RECORD_NPVR,
-        RECORD_LPVR,
-        RECORD_AUTO,
-        OPEN_CHANNEL,
-        CATCHUP,
-        START_OVER,
-        PAUSE_LIVE_TV,
-        PACKAGE,
-        UNKNOWN
+        CONDITIONAL("Conditional access"),
+        GENERIC("Open generic access"),
+        VOD("Video On Demand"),
+        RECORD_NPVR("Record NPVR"),
+        RECORD_LPVR("Record LPVR"),
+        RECORD_AUTO("Record auto"),
+        OPEN_CHANNEL("Open Channel"),
+        CATCHUP("Catchup"),
+        START_OVER("Start over"),
+        PAUSE_LIVE_TV("Pause live tv"),
+        PACKAGE("Package access"),
+        UNKNOWN("Unknown")
     }
 
+    /**
+     * Returns the name that the resource supplied. When that name is missing, not a string or
+     * blank, returns the English label of the access type instead, for example "Catchup".
+     */
     fun getReadableType(context: Context): String {
         Preconditions.checkNotNull(context)
-        // init replaces a missing or non-string name with a placeholder, so the type label is used
-        // only when the resource has a name property that is blank, such as "  ".
-        if (name.isNotBlank()) {
-            return name
-        }
-        return when (type) {
-            Type.OPEN_CHANNEL -> "Open Channel"
-            Type.GENERIC -> "Open generic access"
-            Type.START_OVER -> "Start over"
-            Type.CATCHUP -> "Catchup"
-            Type.PACKAGE -> "Package access"
-            Type.PAUSE_LIVE_TV -> "Pause live tv"
-            Type.RECORD_NPVR -> "Record NPVR"
-            Type.RECORD_LPVR -> "Record LPVR"
-            Type.RECORD_AUTO -> "Record auto"
-            Type.VOD -> "Video On Demand"
-            Type.CONDITIONAL -> "Conditional access"
-            Type.UNKNOWN -> "Unknown"
-        }
+        // ownName and not name, because name may hold the placeholder, which says nothing about
+        // the type.
+        return ownName ?: type.label
     }
 
     companion object {
@@ -89,15 +89,23 @@
         var XRTV_MEDIA_ACCESS: String = "xrtv:access"
             private set
         val TAG: String = Access::class.java.simpleName
+
+        // Value of name for a resource whose name is missing or not a string.
+        private const val NO_NAME_PLACEHOLDER = "No name access"
     }
 
     init {
         // A missing or non-string name logs a warning and falls back to a fixed placeholder, so
-        // name is never null.
-        name = halResource.properties["name"] as? String ?: run {
+        // name is never null. A blank name is kept in name as it is and logs nothing.
+        val nameProperty = halResource.properties["name"] as? String
+        if (nameProperty == null) {
             Log.w(TAG, "No name found for Access")
-            "No name access"
         }
+        name = nameProperty ?: NO_NAME_PLACEHOLDER
+
+        // Taken from the property and not from name, so a resource that really sends the
+        // placeholder text still counts as named.
+        ownName = nameProperty?.takeIf { it.isNotBlank() }
 
         // Null when the resource has no link with this rel.
         authFormLink = halResource.getLinkByRel("xrtv:conditional-auth-form")
